The server report keeps the talk users and their count in two separately set fields. Nothing checks that they agree or brings them back in step. Whoever builds a report has to count the collection by hand. Whoever reads a report cannot easily tell whether the count matches the users it carries. The same holds for the general user collection, which has no count at all.

The report should offer a way to count both collections without tripping over a missing one. It should also let a caller check the stored talk-user count against the collection and bring it into line on request. The JSON and XML forms of the report must stay exactly as they are.

ServerReport is a bean with one private field per counter. Each field has a getter and a setter, and every field carries @Expose for Gson. The two collections, users and talkUsers, only keep the reference they are given. The comment above talkUsers says plainly that talkUserNbr is not taken from the collection's size and that callers must keep the two in step. The class does nothing to help with that. A caller that calls setTalkUsers and forgets setTalkUserNbr sends a report that says 0 talk users while listing several. No method exists that could catch the mismatch.

For example, a report gets a talkUsers collection of three users and no call to setTalkUserNbr. Today getTalkUserNbr() returns 0 and getTalkUsers() holds three entries. A reader has to call size() on the collection, and guard against null, to see the disagreement. The users collection is worse off, because it has no count field at all. Every consumer that wants a user total has to write the null check and the size() call itself.

Making setTalkUsers update talkUserNbr itself is the tempting fix, but it changes what current callers get. A caller that sets the number first and the collection second would find its number overwritten. Some callers probably send a count that deliberately differs from the list, for instance a full count with a trimmed list. So I leave both setters exactly as they are. The new help is opt-in: a method that brings the count into line on request, a method that tells whether the two agree, and plain counting methods for both collections.

The serialized form must not change. Gson in this class works from @Expose fields, so as long as I add no field, the JSON stays the same. JAXB is the subtler one. With no accessor type declared, it binds public getter and setter pairs, and a method named like a getter could at least look like a new property. So I avoid bean-style names on purpose. countUsers(), countTalkUsers(), talkUserNbrMatches() and syncTalkUserNbr() are not property accessors under either naming rule. The XML keeps the same elements. Java serialization is unaffected too, because only methods change and serialVersionUID is fixed.

Both counting methods treat a null collection as empty and return 0. This matches how a freshly built report looks before any setter runs. talkUserNbrMatches() compares talkUserNbr with countTalkUsers(), so a report where neither was ever set counts as matching (0 against 0). syncTalkUserNbr() assigns countTalkUsers() to talkUserNbr. With a null collection it therefore sets the count to 0. It does not leave the old count in place, which fits the idea that the count should describe what the report carries.

There is one edge case worth stating in the javadoc. The report keeps the caller's collection reference, not a copy. If the caller changes the collection after syncing, countTalkUsers() follows the change and talkUserNbr does not. talkUserNbrMatches() would then report false. That is the correct answer, and the javadoc on syncTalkUserNbr says to call it again after such changes. I do not copy the collection, because the users field documents that it holds the passed reference.

Two comments become false and need mending. The class javadoc says nothing is computed here. That stops being true once the counting helpers exist, so it should say that stored values are still only what setters were given, that the helpers are neither bound nor serialized, and that only syncTalkUserNbr() writes a field on its own. The comment on talkUsers and talkUserNbr should still warn that the count is not derived automatically, and point to the two new ways of keeping or checking the pair.

Taking the earlier example again, three talk users and no setTalkUserNbr. Under the new code, countTalkUsers() gives 3 and getTalkUserNbr() still gives 0, so talkUserNbrMatches() gives false. After syncTalkUserNbr(), getTalkUserNbr() gives 3 and talkUserNbrMatches() gives true. Now take a report with setTalkUserNbr(5) and no talk users. countTalkUsers() gives 0, talkUserNbrMatches() gives false, and syncTalkUserNbr() brings the count down to 0.

ServerReportMessage takes a ServerReport in its constructor and hands it back through getServerReport. Nothing changes for that path, since no existing signature or field changes. Whoever fills the report could start calling syncTalkUserNbr() after setTalkUsers, but that belongs to the callers and is not needed here.

A test should pin down the null cases for both counts, and the mismatch-then-sync sequence above. It should also pin down that syncTalkUserNbr() with a null collection sets 0, and that changing the held collection after a sync makes talkUserNbrMatches() false. Finally, it should check that the Gson output of a populated report is unchanged, with the same keys and no new ones. A JAXB round trip should likewise show the same element set as before.

@@ -8,8 +8,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * A plain holder of server counters for JAXB and Gson. Nothing is computed here, and every value
- * is only what its setter was given.
+ * A plain holder of server counters for JAXB and Gson. Every stored value is only what its setter
+ * was given; the count helpers read the user collections but are neither bound nor serialized,
+ * and only syncTalkUserNbr() changes a stored field on its own.
  */
 @XmlRootElement(name = "ServerReport")
 public class ServerReport implements Serializable {
@@ -46,7 +47,8 @@
 
 	/**
 	 * talkUsers and talkUserNbr are set separately. The count is not taken from the collection's
-	 * size, so callers must keep the two in step.
+	 * size automatically; callers either keep the two in step or call syncTalkUserNbr() after
+	 * setTalkUsers, and can check the pair with talkUserNbrMatches().
 	 */
 	@Expose
 	private Collection<User> talkUsers;
@@ -135,6 +137,21 @@
 		return users;
 	}
 
+	/**
+	 * Returns the number of users in the users collection, or 0 when no collection was set.
+	 */
+	public int countUsers() {
+		return users == null ? 0 : users.size();
+	}
+
+	/**
+	 * Returns the number of users in the talkUsers collection, or 0 when no collection was set.
+	 * This can differ from getTalkUserNbr(), which returns only what setTalkUserNbr was given.
+	 */
+	public int countTalkUsers() {
+		return talkUsers == null ? 0 : talkUsers.size();
+	}
+
 	public int getWaitingGamePlayNbr() {
 		return waitingGamePlayNbr;
 	}
@@ -143,6 +160,14 @@
 		return dbAvailable;
 	}
 
+	/**
+	 * Tells whether the stored talkUserNbr equals the size of the talkUsers collection, a missing
+	 * collection counting as empty.
+	 */
+	public boolean talkUserNbrMatches() {
+		return talkUserNbr == countTalkUsers();
+	}
+
 	public void setCreatedPlayNbr(int createdPlayNbr) {
 		this.createdPlayNbr = createdPlayNbr;
 	}
@@ -205,6 +230,14 @@
 
 	public void setTalkUsers(Collection<User> users) {
 		this.talkUsers = users;
+	}
+
+	/**
+	 * Sets talkUserNbr to the current size of the talkUsers collection, or to 0 when no collection
+	 * was set. Later changes to that collection are not followed; call again after them.
+	 */
+	public void syncTalkUserNbr() {
+		this.talkUserNbr = countTalkUsers();
 	}
 
 	public void setUsers(Collection<User> users) {
